A freshly constructed BackingGroupInfo already carries the Pending state although it names no group, so code holding one cannot tell "no backing group" from "a group whose state is pending" by looking at the state. In the same way the help flag can be on while there is no help text. Each screen has to work this out from the raw fields. We want the model itself to answer whether a group is really there, what its state is if so, whether there is help to show, and whether it holds anything worth displaying. Existing fields, defaults and parcelled data must stay as they are.

The trouble starts with the defaults. When initDefaults is true the constructor sets the strings to empty and then assigns BackingGroupState.values()[0], which the comment there identifies as Pending. The no-argument constructor delegates to this(true), so every plain new BackingGroupInfo() claims a pending state for a group that has no name and no URL. The state field reads exactly like that of a real group waiting for something, and nothing in the class says that it is only a starting value.

This matters because the placeholder is common. ConversationInfo and RosterInfo both start from new BackingGroupInfo(), and TeamDetails creates one for its moderator section and one for its member section. Any code that draws those sections probably has to decide first whether there is a group at all, and the obvious field to look at, the state, gives the wrong impression. The help pair has a milder form of the same gap: showHelpInfo is a boolean and helpText is a separate string, so the flag can be true while the text is empty.

One fix the code suggests is to stop assigning a state by default and leave it null, as happens with initDefaults false. I reject that. Callers that use the no-argument constructor get a non-null state today, and some may well switch on it or call a method on it without checking. Adding a "none" constant to the enum is no better: since the default is taken by position through values()[0], a new first constant would silently change the default, and the position or value may matter to whoever fills these objects.

Another option is a stored flag such as "present". It would have to be set by everyone who fills the public fields directly, and it would need a place in writeToParcel and in the Parcel constructor, which must agree on order. The answer already follows from the existing fields, so I would rather compute it on each call. That keeps it correct after a field is assigned, and it leaves the parcelled layout alone.

So I settle on four small queries. hasBackingGroup is true when the name or the URL has text. I accept either one because a group with only a link is still something a user can open, and a group with only a name is still something to display. The type name and the state do not count: a type without a name or a link leads nowhere, and the state is precisely the field that misleads. knownBackingGroupState returns the stored state when a group is present and null otherwise. hasVisibleHelp needs both the flag and some text. hasContent is true when either half has something to show, which suits deciding whether to draw a section at all.

Take new BackingGroupInfo() as a first example. At present backingGroupState is Pending and the only way to learn that this means nothing is to inspect backingGroupName and backingGroupUrl by hand. With the new methods hasBackingGroup gives false, knownBackingGroupState gives null and hasContent gives false, while the field itself still reads Pending for anyone who uses it directly. If I then set backingGroupName to "Chess Club" and leave the rest, hasBackingGroup turns true and knownBackingGroupState returns Pending, now with a real meaning.

As a second example, take showHelpInfo true with helpText holding two spaces and no group. Code that trusts the flag today would open an empty help area. hasVisibleHelp gives false here, and hasContent gives false as well. With helpText set to "Ask a moderator" both become true. With that same text but the flag off, both stay false, because the flag remains the switch and text alone should not force help onto the screen.

The fields are public and not final, so any of the strings can be null after an assignment or after being read from a Parcel. A private hasText helper treats null, empty and whitespace-only values alike, using trim, which removes ordinary spaces and control characters but not a non-breaking space. I accept that limit. I prefer this to TextUtils because isEmpty there would count blanks as text, and because plain string calls also work in a local JVM test without the Android runtime.

One case deserves a clear statement in the documentation: knownBackingGroupState can also return null when a group is present but its state is null, as with new BackingGroupInfo(false) and a name filled in afterwards. A caller who only wants to know about presence should therefore use hasBackingGroup rather than test the state for null. I also want the comments on the fields and beside the default assignment to point to these methods, since that is where a reader would otherwise draw the wrong conclusion.

A test should pin down the default instance giving false, null and false, together with its state field still being the first constant. It should cover a name only, a URL only, and a type name only, the last of which must not count as a group. For help it should try the four combinations of flag and text, plus blank and null text. A round trip through a Parcel should give the same four answers before and after, which follows from the fields but is cheap to check.

@@ -2,7 +2,9 @@
  * Holds help fields (a flag and text) and backing-group fields (name, URL, type name, state) and
  * moves them across Android Parcels. writeToParcel writes the six fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so both must
- * change together. equals and hashCode take every field into account.
+ * change together. equals and hashCode take every field into account. hasContent and the methods
+ * beside it tell a filled-in instance from the placeholder the default constructor makes; they are
+ * worked out from the fields on each call and add nothing to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,11 +19,16 @@
 
 
     
+    /** Only switches the help on; the text may still be empty. See hasVisibleHelp. */
     public boolean showHelpInfo = false;
     public String helpText = "";
     public String backingGroupName = "";
     public String backingGroupUrl = "";
     public String backingGroupTypeName = "";
+    /**
+     * Does not by itself say that a group exists, since a default instance already holds a state.
+     * See knownBackingGroupState.
+     */
     public BackingGroupState backingGroupState;
     /**
      * Reads the values in the exact order writeToParcel wrote them. The first value is unboxed
@@ -45,13 +52,44 @@
             this.backingGroupUrl = "";
             this.backingGroupTypeName = "";
             // Picks the first constant, Pending. With initDefaults false this field stays null,
-            // while the strings keep their empty initializers.
+            // while the strings keep their empty initializers. The state is only a starting value
+            // here, as no group is named yet; hasBackingGroup tells whether there is one.
             this.backingGroupState = BackingGroupState.values()[0];
         }
     }
     
     public BackingGroupInfo() {
         this(true);
+    }
+
+    /**
+     * True when a group is really set, that is, when its name or its URL has text. The type name
+     * and the state do not count, because neither leads to a group by itself.
+     */
+    public boolean hasBackingGroup() {
+        return hasText(this.backingGroupName) || hasText(this.backingGroupUrl);
+    }
+
+    /**
+     * Returns the state of the group, or null when there is no group. The result is also null when
+     * a group is set but its state is not, so use hasBackingGroup to ask about presence.
+     */
+    public BackingGroupState knownBackingGroupState() {
+        return hasBackingGroup() ? this.backingGroupState : null;
+    }
+
+    /**
+     * True when the help is switched on and there is text to show for it.
+     */
+    public boolean hasVisibleHelp() {
+        return this.showHelpInfo && hasText(this.helpText);
+    }
+
+    /**
+     * True when there is anything to display, either a group or visible help.
+     */
+    public boolean hasContent() {
+        return hasBackingGroup() || hasVisibleHelp();
     }
 
     @Override
@@ -106,6 +144,13 @@
     }
 
     /**
+     * The fields are public and may hold null, which counts as no text, just like blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances from a Parcel; newArray supplies typed
      * arrays.
      */
